The ranged write of the framing stream starts sending a frame before it knows the range is valid. A negative count or an offset and count that run past the array still produce a header on the wrapped stream. Then the payload write fails, probably with an IndexOutOfBoundsException, and leaves a header with no payload or trailer, so the framed output can no longer be read. A zero count with an offset outside the array is accepted without complaint. Invalid ranges should be rejected, the way `OutputStream` requires, before anything reaches the wrapped stream.

The three-argument write builds each frame in three steps, each going straight to the stream that outOf returns. First it formats a header from IntStrings.toText(i2) and writes it. Next it hands bArr, i and i2 to StreamWriter.write. Last it writes the decoded trailer. The only check before the header is `if (i2 == 0) return;`. Nothing compares i or i2 with the array. The method runs the header step for any non-zero count: negative counts, negative offsets, and ranges that end past bArr.length.

So the header is committed before anyone learns whether the payload can be written. The second step probably passes the range on to the wrapped stream's write(byte[], int, int), and for a bad range that throws an IndexOutOfBoundsException. The header is already out by then. The caller gets an exception, and the wrapped stream holds a header that announces a count with no bytes and no trailer behind it. Anything that reads frames from that stream is now out of step. A caller that catches the exception and keeps writing makes it worse, because every later frame sits behind the broken one.

Take an array of length 4. With i = 2 and i2 = 5, the current code sees 5 != 0, writes a header built from 5, and only then fails in the payload step. With i = 0 and i2 = -1, it writes a header built from -1 before failing the same way. After the change both calls throw an IndexOutOfBoundsException whose message gives the offset, count and array length, and the wrapped stream receives nothing. A valid call such as i = 1 and i2 = 2 passes the check and goes on to the same header, payload and trailer as today.

The zero-length case needs a decision. Right now write(arr, 5, 0) on a four-byte array returns quietly, and so does write(null, 0, 0). The `OutputStream` contract checks the range first, so a zero count with an offset past the end is an error, and a null array is a NullPointerException. I am putting the check ahead of the `i2 == 0` return so the method follows that contract. A valid empty range such as write(arr, 4, 0) or write(arr, 0, 0) still returns with nothing written, so the promise that no frame with a count of 0 reaches the wrapped stream holds. Callers will notice two changes. Invalid zero-length ranges now throw an IndexOutOfBoundsException. A null array now throws a NullPointerException, because the check reads bArr.length. Both are calls no correct caller makes.

I considered two other fixes. One was to let the payload step fail and then try to undo the header, but bytes already written to a plain `OutputStream` cannot be taken back. The other was to build header, payload and trailer in one buffer and write it in a single call, which would also keep the header out. But it replaces the three writes the method uses now with a copy of every payload, and that is more than this bug needs. An explicit check before the first write is cheap and does not touch the frame layout. It also produces its own clear message instead of whatever the wrapped stream would say.

I am putting the check in a small private static helper, checkRange, next to the other static members, and not inline in the override. This keeps write readable and puts the overflow reasoning in one commented place. The condition is `i < 0 || i2 < 0 || i > length || i2 > length - i`. The last part is written as a subtraction because i + i2 can overflow int when both values are large. For example, i = 2 and i2 = Integer.MAX_VALUE add up to a negative sum, and a naive `i + i2 > length` test would let that through. The subtraction cannot overflow once i is known to lie between 0 and length.

The other entry points need no separate check. The single-byte write always passes a one-byte array with offset 0 and count 1. write(byte[]) passes 0 and bArr.length. Both go through StreamCalls.writeRange, which probably ends in this same override, so they pass the new check unchanged. writeEndChunk and finish write fixed bytes and do not take a caller range. The shared table, the header pattern, the trailer and the terminator in finish all stay as they are, so the bytes of every valid frame are the same as before.

Two comments have to change with the code. The class comment says every non-empty write sends a header; it should now also say that an invalid range is rejected before any byte goes out, zero count included. The comment above the override should say the range is checked first, so a bad offset or count can no longer leave a header without its payload. The comment on the zero-length return is still true for valid ranges, so it stays.

A test should wrap a `ByteArrayOutputStream` and check several rejected calls. write(new byte[4], 2, 5), write(new byte[4], 0, -1), write(new byte[4], -1, 1) and write(new byte[4], 5, 0) should each throw an IndexOutOfBoundsException and leave the buffer empty. A large offset and count pair, 2 and Integer.MAX_VALUE, should also be rejected. It should also confirm that write(new byte[4], 4, 0) writes nothing and throws nothing. A valid write should still produce exactly the bytes it produced before. That pins down both the rejection and the fact that framing of good input is untouched.

@@ -3,6 +3,8 @@
  * byte count, then the caller's bytes, then a trailer, all to the wrapped stream. The header
  * pattern, the trailer and the end marker are decoded from one shared short table. writeEndChunk
  * sends that decoded end marker, and finish writes a fixed ASCII terminator and flushes.
+ * A range that does not fit its array is rejected before any byte is sent, even for a count of 0,
+ * so a failed write never leaves a header on the wrapped stream without its payload.
  */
 package com.github.ralmelia.spider.merge.codec2;
 
@@ -36,9 +38,12 @@
         StreamCalls.writeRange(this, bArr, 0, bArr.length);
     }
 
-    // Writes a header line, the bytes themselves and a trailer for each non-empty range.
+    // Writes a header line, the bytes themselves and a trailer for each non-empty range. The range
+    // is checked against the array first, so a bad offset or count throws before the header is
+    // sent and never leaves a half-written frame on the wrapped stream.
     @Override
     public final void write(byte[] bArr, int i, int i2) throws IOException {
+        checkRange(bArr, i, i2);
         // A zero length returns before anything is written, so no frame with a count of 0 reaches
         // the wrapped stream.
         if (i2 == 0) {
@@ -80,6 +85,18 @@
         0x34a, 0x377, 0x370, 0x377, 0x370, 0x365, 0x338, 0x34d, 0x34a, 0x89e, 0x899
     };
 
+    // Throws IndexOutOfBoundsException when i and i2 do not describe a range inside bArr, in the
+    // same cases OutputStream.write(byte[], int, int) rejects, including a count of 0 with an
+    // offset past the end. The last test is written as i2 > length - i rather than i + i2 > length
+    // so that a large offset plus a large count cannot overflow into a small sum and slip through.
+    private static void checkRange(byte[] bArr, int i, int i2) {
+        int length = bArr.length;
+        if (i < 0 || i2 < 0 || i > length || i2 > length - i) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + i + ", count " + i2 + ", array length " + length);
+        }
+    }
+
     public void finish() {
         try {
             // Uses the out field directly instead of outOf; an IOException from the write or the
